The drink counter fragment loses everything the user entered whenever it is recreated, for example when the screen rotates. The counts fall back to zero and any hidden or disabled plus/minus buttons reappear and work again, so a half-filled day or test silently changes, and so does the total alcohol weight computed from it. The counts and the editing/button state should survive the fragment being destroyed and recreated. Rows built after a toggle should match it. A fresh fragment should behave as it does now.

Today onCreate builds the four Drink objects with a hard-coded count of 0 and never looks at the savedInstanceState bundle it receives. The only place a count lives is the private ammount field of each Drink, and nothing writes those values out anywhere. When the framework tears the fragment down and builds it again, for a rotation or after the process is reclaimed, the new instance starts every drink at zero. The row text follows, because setTextView writes the current count when the row is created. getTotalAlcoholWeight then sums zeros for whatever the user had entered.

Take a concrete case. The user taps the beer plus button three times. The beer row shows 3, and getBeerAmmount returns 3. After a rotation the new fragment runs onCreate, beer is rebuilt with 0, createViewForDrink attaches the new amount TextView, and the row shows 0. getTotalAlcoholWeight drops the 3 × BEER serving term. With the change, onSaveInstanceState stores 3 under the beer key. onCreate rebuilds beer at 0 and then calls setAmmount(3) from the bundle. The row shows 3 once setTextView runs, and the total is the same as before the rotation.

The button state has the same weakness. setEditingEnabled and setButtonsEnabled only walk the children currently in layout and change their visibility or enabled flag. Nothing remembers the choice. Rows that createViewForDrink inflates later start with whatever the row layout declares, which is probably visible and enabled. A recreated fragment, or the fragment's view being rebuilt while the fragment itself survives, shows working plus/minus buttons even though its owner turned them off. One caller hides the buttons with setEditingEnabled(false) and toggles them with setButtonsEnabled. That activity probably calls these again on its own restart, but the fragment should not depend on that to look right.

So the fix has two halves that serve the same purpose: the fragment's own visible state survives recreation. First, onSaveInstanceState writes the four counts and two booleans into the bundle under private string keys, and onCreate reads them back when the bundle is not null. Second, the two toggling methods store their argument in a field before they walk the rows. createViewForDrink applies those fields to each new row's buttons just before the row is added, so a rebuilt view matches the last toggle.

I restore through setAmmount rather than by passing the saved value into the Drink constructor. The constructor calls stay exactly as they are. The restore step sits in one clearly guarded block, and setAmmount already handles the case of no TextView: updateTextView skips a null textView. Restoring before the view exists is safe, and the value reaches the screen when setTextView is called during onCreateView. I read each count with getInt and a default of 0, and each flag with getBoolean and a default of true, so a bundle that lacks a key gives the same result as a fresh start.

I considered keeping the counts somewhere outside the fragment, such as in the hosting activity, or marking the fragment retained. Both push the job onto the callers, and retaining an instance does not help after the process is killed. The fragment already owns the counts and is the natural place to save them. The saved-instance bundle is the mechanism the fragment lifecycle offers for exactly this. The keys are private, local to this class, and never reach stored data or a server, so they introduce no format anything else depends on.

For the flags, the fields default to true. That matches what a fresh row shows today, so a fragment that is never toggled looks exactly as before. setEditingEnabled records editingEnabled and setButtonsEnabled records buttonsEnabled, each before its loop. The loops themselves are unchanged: they still walk layout's children, and they still need onCreateView to have run first, which the header comment keeps saying. I deliberately do not add a null check for layout. That would change today's behaviour when these are called too early, and that is not what this task is about. Because the flag is stored first, the value is remembered even in that case.

In createViewForDrink I compute the visibility the same way setEditingEnabled does, VISIBLE when enabled and GONE otherwise. I set it on plusButton and minusButton, then set their enabled flag from buttonsEnabled. This happens just before layout.addView(view). The click listeners are attached earlier and do not depend on these flags. A disabled button simply does not deliver the click, and a GONE button cannot be tapped. The listener behaviour, including calling the listener after ammountMinus leaves a zero unchanged, stays as it is.

The counts written out come from the Drink getters, so they cover every path that changes a count: the plus and minus buttons, the individual setters and setAmmounts. setAmmount accepts negative values, and the save and restore carry whatever is stored, negative or not. The guard in ammountMinus still only stops the button at zero. Restoring a negative value reproduces the state as it was, which I think is right for a restore.

There is an interaction with the hosting activities to keep in mind. Two of them call setAmmounts(0, 0, 0, 0), and another sets counts from a stored record. If those calls run in the activity's onCreate after the fragment has been restored, they will overwrite the restored counts, probably on purpose. The fragment cannot and should not second-guess that. What matters here is that, when nobody resets them, the counts the user entered survive. Every existing call still compiles, and every getter still returns the current count.

Comments have to follow. The header says onCreate builds the Drink objects at zero, which is now only true for a fresh fragment, so it gains a mention of the saved counts and of onCreateView applying the remembered button state. The comment in onCreate claiming every Drink starts at zero and keeps that count until a setter or a button changes it becomes false after a restore, so it is reworded. The Javadoc of both toggling methods now says that the choice is remembered for later rows and across recreation.

A test should pin down a few things. Set beer to 3 and wine glasses to 1, save into a bundle, create a new fragment with that bundle, and check that the getters return 3 and 1 and that getTotalAlcoholWeight matches the original. Check that a null bundle still yields four zeros with buttons visible and enabled. Call setEditingEnabled(false) and setButtonsEnabled(false), then recreate the fragment, or just its view, and check that every row's plus and minus buttons are GONE and disabled. Finally, check that a restored count shows in the amount text even though it was set before the row existed.

@@ -1,7 +1,9 @@
 /*
  * Shows one counter row for each of four drink kinds, each backed by an inner Drink that holds its
- * count and writes it into that row's amount text. onCreate builds the four Drink objects at zero
- * and onCreateView inflates their rows into the layout. The plus and minus buttons change a Drink
+ * count and writes it into that row's amount text. onCreate builds the four Drink objects at zero,
+ * or at the counts saved in onSaveInstanceState when the fragment is recreated, and onCreateView
+ * inflates their rows into the layout, applying the remembered button state. The plus and minus
+ * buttons change a Drink
  * and then pass this fragment to the registered listener. Count setters work after onCreate even
  * before the view exists, because a Drink only writes to its TextView once one is attached. The
  * two button-toggling methods walk the layout's rows, so they need onCreateView to have run first.
@@ -35,16 +37,52 @@
 	
 	private Drink drink;
 	
+	private static final String STATE_WINE = "drinksperday_wine";
+	private static final String STATE_WINE_GLASS = "drinksperday_wine_glass";
+	private static final String STATE_BEER = "drinksperday_beer";
+	private static final String STATE_DRINK = "drinksperday_drink";
+	private static final String STATE_EDITING_ENABLED = "drinksperday_editing_enabled";
+	private static final String STATE_BUTTONS_ENABLED = "drinksperday_buttons_enabled";
+	
+	private boolean editingEnabled = true;
+	
+	private boolean buttonsEnabled = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Resources res = getResources();
 		
-		// Every Drink starts at zero and keeps that count until a setter or a button changes it.
+		// Every Drink starts at zero, or at its saved count when the fragment is recreated, and
+		// keeps that count until a setter or a button changes it.
 		wine = new Drink(Drinks.WINE_BOTTLE, R.drawable.konzum_wein_flasche, 0, res);
 		wineGlass = new Drink(Drinks.WINE_GLASS, R.drawable.konzum_wein_glass, 0, res);
 		beer = new Drink(Drinks.BEER, R.drawable.konzum_beer, 0, res);
 		drink = new Drink(Drinks.DRINK, R.drawable.konzum_drink, 0, res);
+		
+		if (savedInstanceState != null) {
+			// No TextView is attached yet, so these only set the counts; the rows show them once
+			// onCreateView attaches the TextViews.
+			wine.setAmmount(savedInstanceState.getInt(STATE_WINE, 0));
+			wineGlass.setAmmount(savedInstanceState.getInt(STATE_WINE_GLASS, 0));
+			beer.setAmmount(savedInstanceState.getInt(STATE_BEER, 0));
+			drink.setAmmount(savedInstanceState.getInt(STATE_DRINK, 0));
+			editingEnabled = savedInstanceState.getBoolean(STATE_EDITING_ENABLED, true);
+			buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts live only in the Drink objects, so they are written out here to survive the
+		// fragment being destroyed and recreated, for example on rotation.
+		outState.putInt(STATE_WINE, wine.getAmmount());
+		outState.putInt(STATE_WINE_GLASS, wineGlass.getAmmount());
+		outState.putInt(STATE_BEER, beer.getAmmount());
+		outState.putInt(STATE_DRINK, drink.getAmmount());
+		outState.putBoolean(STATE_EDITING_ENABLED, editingEnabled);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
 	}
 	
 	@Override
@@ -104,14 +142,22 @@
 		d.setTextView(amountText);
 		image.setImageDrawable(getResources().getDrawable(d.getIcon()));
 		
+		// Rows created after a toggle or a restore take the remembered button state.
+		int visibility = editingEnabled ? View.VISIBLE : View.GONE;
+		plusButton.setVisibility(visibility);
+		minusButton.setVisibility(visibility);
+		plusButton.setEnabled(buttonsEnabled);
+		minusButton.setEnabled(buttonsEnabled);
+		
 		layout.addView(view);
 	}
 	
 	/**
 	 * Assumes every child of layout is a row holding both buttons; GONE hides them and also frees
-	 * their space.
+	 * their space. The choice is remembered, so rows created later and a recreated fragment keep it.
 	 */
 	public void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 	
@@ -161,9 +207,11 @@
 	}
 	
 	/**
-	 * Unlike setEditingEnabled, the buttons stay visible but stop reacting to clicks.
+	 * Unlike setEditingEnabled, the buttons stay visible but stop reacting to clicks. The choice is
+	 * remembered, so rows created later and a recreated fragment keep it.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 
